A ticket designator read from a message keeps any whitespace that surrounds the element content. Code that wants the plain code, or wants to know whether a designator is a particular one, has to clean the text itself, and a direct comparison fails silently on an indented message. Let callers ask a designator for its value without the surrounding whitespace, with whitespace-only content counting as no designator, and ask whether it is a given code on the same terms, with case still significant. The existing getter and the XML that is read and written must stay exactly as they are.

The reader passes the result of ctx.parseContentText() straight to setTicketDesignator, and the comment beside it says outright that the text is untrimmed. The setter stores whatever it is given and getTicketDesignator returns the field as it stands. So the layout of a message ends up in the value, and nothing on the object helps a caller get past it.

Take an element whose content is a line break, two spaces, CH25 and another line break. Today getTicketDesignator returns all of that, and comparing it with "CH25" through equals gives false. Nothing fails loudly; the designator simply looks like a different one. Content of three spaces is just as awkward: it comes back as a non-null string of length three, so a null check takes it for a real designator.

The shortest cure would be to trim inside the unmarshal method, but that changes what every existing reader of the getter receives. It would also change what goes back out, because the marshal method writes obj.getTicketDesignator() as the element content. A message that is read and written again would no longer carry the same text. I don't want a convenience for comparisons to alter the wire content, so the stored value stays raw.

A trimming switch on the instance is the other candidate. The binding access class obtains its object by calling the newinstance method with null, so on that path the object is probably fresh and a caller has no moment to set the switch before the content is read. A static switch would affect every message in the process. Deriving the clean value on demand avoids both problems and needs no new state: it works however the object was filled, whether by the reader or by the setter.

I therefore add getTrimmedTicketDesignator, which returns the text without its surrounding whitespace, or null when nothing is set or nothing remains. Next to it goes matchesTicketDesignator, which compares that value with a code the caller supplies. Both rely on one private helper, trimToNull, so the two sides of a comparison are cleaned by the same rule. For the indented CH25 content the first returns "CH25" and the second, asked about "CH25" or " CH25 ", returns true. For three spaces the first returns null and the second returns false for any argument.

Some limits are deliberate. An unset designator does not match a null or blank code, because two absent values are not the same designator, and treating them as equal would let missing data pass as a match. Case stays significant, since nothing here says that ch25 and CH25 mean the same thing. Whitespace inside the text is kept too, so "CH 25" remains different from "CH25". String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

The comments need to follow. The one at the reader should point to the trimmed accessor, so that nobody later trims there by reflex, and the one at the writer should say that the stored text goes out as it is. The description at the top gets a sentence on the same split. One thing still has to be checked: if objects of this class are Java-serialised between different builds, new public methods shift a default serial version id, and both ends would have to be upgraded together.

A test should set the indented CH25 text and pin three results together: the old getter still returns it untouched, the trimmed one returns "CH25", and the match is true. Further cases should cover null and whitespace-only values against null, blank and real codes, plus a code differing only in case, all expecting false. A round trip through the binding with padded content should show the same padding on the way out, which guards the promise that the XML does not change.

@@ -3,7 +3,9 @@
  * element through the JiBX runtime. Unmarshalling runs the newinstance method to reuse or create
  * the object, then the content method to fill the field. Marshalling writes the field back as
  * element text. The instance marshal and unmarshal methods delegate to the handler registered
- * under this class name, which the factory in the binding list supplies.
+ * under this class name, which the factory in the binding list supplies. Callers can also ask for
+ * the designator without surrounding whitespace, or match it against a code on those terms; the
+ * stored text and the XML are not affected by that.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -28,6 +30,36 @@
     { return ticketDesignator; }
     public void setTicketDesignator( String value )
     { ticketDesignator = value; }
+
+    /**
+     * Gives the designator without the whitespace that may surround it in a message. The stored
+     * text is left as it is.
+     *
+     * @return the trimmed designator, or null if none is set or it holds only whitespace
+     */
+    public String getTrimmedTicketDesignator()
+    { return trimToNull( ticketDesignator ); }
+
+    /**
+     * Tells whether this is the designator with the given code. Whitespace around either value is
+     * ignored, case is not. A missing or blank designator matches nothing, not even a null code.
+     *
+     * @param code the designator code to compare with
+     * @return true if both values hold the same code
+     */
+    public boolean matchesTicketDesignator( String code )
+    {
+        String trimmed = getTrimmedTicketDesignator();
+        return trimmed != null && trimmed.equals( trimToNull( code ) );
+    }
+
+    // Both sides of a match go through here, so they are cleaned by the same rule.
+    private static String trimToNull( String value )
+    {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     public static final String JiBX_bindingList = 
         "|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";;
@@ -44,7 +76,8 @@
         
         ctx.pushTrackedObject( obj );
         // The text is stored untrimmed, unlike the date binding, so any whitespace around the
-        // element content stays in the designator.
+        // element content stays in the designator. Callers that want the plain code use
+        // getTrimmedTicketDesignator instead.
         obj.setTicketDesignator(ctx.parseContentText());
         ctx.popObject();
         return obj;
@@ -64,7 +97,8 @@
         
         ctx.pushObject(obj);
         // The designator is written as the element's only content, with no attributes, mirroring
-        // the content-only reader above.
+        // the content-only reader above. The stored text is written, not the trimmed value, so
+        // whitespace that was read in goes out again.
         ctx.content(obj.getTicketDesignator());
         ctx.popObject();
     }
